The convert screen shows its offer when it comes to the front ("convert to thermostat" or "convert to switch"), but the confirm button does not apply that offer. It inverts whatever mode the room is in at the moment of the tap. If the room's mode changes while the screen is open, for example from another device, a tap undoes that change, which is the opposite of what the screen promised. A second quick tap can also flip the room back. The confirm button should apply exactly the mode the user was shown. If the room is already in that mode, it should change nothing.

Today the screen works in two separate moments. In onResume it looks the room up through loadRoom and reads room.isSwitchMode(). It then fills headerView and textView with either the convert-to-thermostat strings or the convert-to-switch strings, always offering the opposite of the current mode. In onClick, for the setup_button_right case, it looks the room up again and calls room.createRoomController().setSwitchMode(!room.isSwitchMode()), then closes the screen. Nothing connects the two moments. The text comes from the mode at resume time, but the write uses the mode at tap time.

That gap is the whole problem. The comment above the write says it writes the inverse of the current mode. That is accurate, but it is not what the user agreed to. The user read a sentence that names a target mode, and the button should carry out that sentence. It should not repeat the inversion against a state the user never saw.

Here is a concrete case. The room is in switch mode when the screen resumes, so isSwitchMode() is true and the thermostat strings appear. The room is then moved to thermostat mode by some other path, so isSwitchMode() is now false. The user taps the right button. The present code writes setSwitchMode(!false), which is setSwitchMode(true), and puts the room back into switch mode. The screen had just said it would convert the room to thermostat. Whether isSwitchMode() picks up changes made elsewhere while this screen is open depends on how the house model is refreshed. That is probably the case, since the activity already re-reads the room on every step instead of holding on to it.

The same gap shows up with a double tap. finish() only schedules the end of the activity, as the loadRoom comment already says, so a second tap can arrive before the screen goes away. If the controller updates the room's mode right away, the second tap sees the new mode and inverts it again, which restores the original. Whether the controller is synchronous still has to be checked. Either way, the outcome should not depend on it.

My approach is to remember what the screen offered. The text-filling part of onResume moves into a small method, showOffer. It sets the two texts exactly as today and records the offered target in a field, offeredSwitchMode, as the opposite of the mode it read. onResume keeps its loadRoom call and its early return on null, and then calls showOffer. The confirm path moves into applyOffer. It compares the room's current mode with the recorded target. If they differ, it writes the target through the controller. If they are equal, the room is already where the user asked it to go, so it writes nothing. In both cases it closes the screen.

I also considered what the old comment hints at: keep the inversion but check that the current mode still matches what was displayed. If it did not match, the screen would refresh its text and wait for another tap. The trouble is what happens after a refresh. The new text would offer the reverse conversion, and a user who taps again without rereading would convert the room back, which is the same surprise in another form. If the room already matches the target, the user's intent is met, and closing the screen is the quiet and correct result.

I also ruled out computing the target in onClick from the texts themselves, for example by comparing the header's resource. That would tie behaviour to string resources. A single recorded value set in the same place as the texts keeps the two from drifting apart.

The field is a Boolean rather than a boolean so that "nothing offered yet" has its own value. A primitive false would mean "offer thermostat mode", and a stray tap before any offer would write it. In practice onResume runs before any click can reach the activity. It either records an offer or finishes the screen, so the null case should not happen. If it does, applyOffer shows the offer for the freshly loaded room and returns without writing or closing, and the user confirms against real text. When loadRoom returns null, onResume and onClick already stop, and that stays as it is.

With the new lines, the normal path gives the same result as today. The room is in switch mode at resume, so showOffer records offeredSwitchMode as false and shows the thermostat strings. At the tap isSwitchMode() is still true, which differs from false, so setSwitchMode(false) is written and the screen closes. That is the same write the old code made. In the drifted case above, the room is already in thermostat mode at the tap, so isSwitchMode() is false and equals the target. Nothing is written and the screen closes, instead of writing true. A double tap now either rewrites the same target or finds it already reached, so it can never flip the room back.

onResume still runs on every return to the front. If the room changed while the screen was in the background, the texts and the recorded target both follow the fresh state, just as the texts alone do today. The back button still only closes the screen.

For callers nothing changes. The screen is still opened with the "room id" extra, which both the device screen and its test rely on. The strings and layout ids are the same, and a normal tap still writes the same mode as before. The only visible difference is in the drifted and double-tap cases, where no write happens. The file header comment describes the button as flipping the mode, so I am rewriting it to say that the button writes the offered mode and skips the write when the room already has it. The comment about the text offering the opposite mode moves with the code into showOffer. I am also adding a sentence to the class comment.

A test should pin down three things. First, opening the screen for a switch-mode room, changing the room to thermostat mode behind it and then tapping confirm leaves the room in thermostat mode. Second, with no outside change, a tap converts the room and a second tap does not convert it back. Third, the normal thermostat-to-switch path still ends with the room in switch mode and the screen finished.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that lets the user flip a room of the selected house between switch mode and
  * thermostat mode. onCreate reads the room id from the intent and wires the two buttons. onResume
- * picks the header and body text from the room's current mode, and the right-hand button flips
- * that mode through the room's controller and closes the screen. Each step looks the room up again
- * through loadRoom, which closes the screen when the room is gone or not removable.
+ * picks the header and body text from the room's current mode and remembers the mode that text
+ * offers. The right-hand button writes exactly that offered mode through the room's controller and
+ * closes the screen; when the room already is in the offered mode, nothing is written. Each step
+ * looks the room up again through loadRoom, which closes the screen when the room is gone or not
+ * removable.
  */
 package com.obronex.cumulus.app.individualroom;
 
@@ -20,6 +22,7 @@
 
 /**
  * ConvertActivity outlines the difference between a room with master thermostat and a room with switch control.
+ * Confirming applies the mode the screen offered, not the inverse of the room's mode at the moment of the tap.
  *
  */
 public class ConvertActivity extends AppCompatActivity implements Marker, View.OnClickListener {
@@ -29,6 +32,12 @@
     private TextView headerView;
 
     private TextView textView;
+
+    /**
+     * The mode the texts currently offer to convert the room to, as last recorded by showOffer.
+     * Null until an offer has been shown.
+     */
+    private Boolean offeredSwitchMode;
 
 
 
@@ -52,10 +61,53 @@
         finish();
     }
 
+    /**
+     * Fills in the header and body text for the room and remembers the mode they offer. The text
+     * offers the opposite of the current mode: a switch-mode room gets the convert-to-thermostat
+     * strings.
+     */
+    private void showOffer(Thermostat room) {
+
+        boolean switchMode = room.isSwitchMode();
+
+        if (switchMode) {
+
+            headerView.setText(R.string.convert_to_thermostat_header);
+            textView.setText(R.string.convert_to_thermostat_text);
+
+        } else {
+
+            headerView.setText(R.string.convert_to_switch_header);
+            textView.setText(R.string.convert_to_switch_text);
+        }
+
+        offeredSwitchMode = !switchMode;
+    }
+
     private void setupButtons() {
         findViewById(R.id.back_button_other).setOnClickListener(this);
 
         findViewById(R.id.setup_button_right).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the mode the screen offered and closes the screen. When the room already is in that
+     * mode, for instance because it was changed elsewhere or the button was tapped twice, nothing
+     * is written, so a tap never turns the room away from the mode the user was shown.
+     */
+    private void applyOffer(Thermostat room) {
+
+        if (offeredSwitchMode == null) {
+            // Nothing has been offered yet: show the offer and let the user confirm it.
+            showOffer(room);
+            return;
+        }
+
+        if (room.isSwitchMode() != offeredSwitchMode) {
+            room.createRoomController().setSwitchMode(offeredSwitchMode);
+        }
+
+        closeScreen();
     }
 
 
@@ -71,10 +123,7 @@
             case R.id.setup_button_right:
                 Thermostat room = loadRoom();
                 if (room != null) {
-                    // Writes the inverse of the current mode, so a room in switch mode goes to
-                    // thermostat mode and the reverse.
-                    room.createRoomController().setSwitchMode(!room.isSwitchMode());
-                    closeScreen();
+                    applyOffer(room);
                 }
                 break;
         }
@@ -109,17 +158,6 @@
             return;
         }
 
-        // The text offers the opposite of the current mode: a switch-mode room gets the
-        // convert-to-thermostat strings.
-        if (room.isSwitchMode()) {
-
-            headerView.setText(R.string.convert_to_thermostat_header);
-            textView.setText(R.string.convert_to_thermostat_text);
-
-        } else {
-
-            headerView.setText(R.string.convert_to_switch_header);
-            textView.setText(R.string.convert_to_switch_text);
-        }
+        showOffer(room);
     }
 }
